The instance tests cover the normal path and a few bad commands, but several kinds of misuse go unchecked. Only getUrl is tried with an id that was never made. Adding an instance that is already on screen is only tried through the helper, never through initAne and initNewInstance. Hiding twice, a command name that differs only in case, and commands sent to an instance after its neighbour is closed are not covered. When a command throws the wrong exception, the failure does not show which exception came out. These cases should be pinned down so that bad input keeps failing loudly and predictably.

The test class drives the extension only through call(name, args) and checks results on the Android views and shadows. Its invalid-input coverage sits mostly in commandsNeedInitAneAKnownNameAndAKnownId. That test checks four cases. initNewInstance before initAne throws NullPointerException. An unknown name throws IllegalArgumentException. getUrl with id 1, when only instance 0 exists, throws IndexOutOfBoundsException. addView on the instance newWebView made throws IllegalStateException. Each case is a single probe, so a regression in any other command's handling of bad input would pass unnoticed.

The id check is the clearest gap. Only getUrl is tried with an unknown id. setPosition, hideWebView and closeWebView all take an id as their first argument, and the existing test shows they work on real instances. If any of them guarded the id differently, the test would not catch it. One such difference would be silently ignoring an out-of-range id. Another would be failing with a different exception. I want the same IndexOutOfBoundsException pinned for each of these commands with id 1 while only instance 0 exists. That matches what getUrl already does, and these commands probably share one lookup path. If they do not, the test is exactly what should say so.

The unknown-name check uses "noSuchCommand", which is nothing like a real name. A near miss is more telling. "InitAne" differs from "initAne" only in its first letter. The dispatch should treat it as unknown and throw the same IllegalArgumentException, not fall through to some default. This pins that command names are matched exactly.

Adding a view twice is covered only through newWebView, whose internals this class does not show. The comment says addView on that instance throws IllegalStateException, so the helper probably adds the view already. I want the same rule checked on the plain path: initAne, initNewInstance, addView and a second addView on the same id. The second add should throw IllegalStateException, as Android does for a view that already has a parent. It should also leave the first placement intact. I check that through frames().get(0) still having one child, since that frame was added first. I avoid asserting the number of frames. I do not know whether addView builds its frame before it attaches the web view, and a failed second add might leave an empty frame behind. The child count of the first frame holds either way. With two instances I also check that a repeated add on one id does not disturb the other. Both instances are added once. Re-adding instance 1 fails, and both frames still hold one child each.

Hiding is only checked as one hide followed by one show. A second hideWebView(0, true) on a frame that is already INVISIBLE should leave it INVISIBLE. A single hideWebView(0, false) afterwards should restore VISIBLE. The existing assert after the show already covers the restore, so I only insert the repeated hide and its check before it. Under the current lines nothing exercises the repeat. Under the new lines the two hides give INVISIBLE and INVISIBLE, and the show gives VISIBLE.

Closing is checked as destroying instance 0 and emptying its frame, with instance 1's frame keeping its child. That shows the other instance survives structurally, but not that it still answers commands. A close that shifted ids or dropped the wrong entry from a list could keep the child and still break later lookups. So after the close I send setPosition(1, 5, 6, 70, 80) and hideWebView(1, true). I read frames().get(0), which holds instance 1 because it was added first. I expect margins 5 and 6, size 70 by 80, and INVISIBLE. Today the test ends at the child count. With these lines a broken id-to-instance mapping after close would show up as a wrong margin or a thrown exception.

I considered checking what happens to ids after a close, for instance whether the next initNewInstance reuses a freed id. Nothing in this class says which behaviour is intended, so I leave it out rather than guess. The same goes for a negative id. Which exception a list throws for index -1 depends on the runtime, and the helper insists on the exact class. That check would test the JDK more than the extension. I also leave initAne's effect on instances that already exist alone. The existing test says only that it restarts the counter.

The expect helper deserves a small sharpening. It already requires the exact exception class and must keep doing so. When the class differs, though, assertEquals reports only the two classes. It does not say which command was running or what the thrown exception said. With the many new probes, that context matters. Passing a message built from the command and the caught exception keeps the same equality check and names the culprit. For example, if closeWebView with id 1 threw ArrayIndexOutOfBoundsException, the failure would read "closeWebView threw java.lang.ArrayIndexOutOfBoundsException: ..." before the class comparison. The fail call stays inside the try. As the comment explains, its AssertionError is not an Exception and still escapes the catch.

Order matters inside commandsNeedInitAneAKnownNameAndAKnownId. The NullPointerException probe must stay first, before anything initialises. The case-sensitivity probe does not depend on state, so it goes next to the other unknown-name probe. The new id probes go after newWebView and before the final addView probe, beside the getUrl one they mirror. The comment at the top of that test lists the expectations, so I extend it to mention the exact-case rule and that every id-taking command rejects an id never made.

The class comment at the top describes what the file checks. It says the file covers how bad commands fail, and that is still true. I add a sentence saying that repeated and out-of-order commands are covered too. Then a reader knows the double-add and double-hide cases are deliberate. The rest of that comment, about ids counting from zero and restarting after initAne, stays accurate.

No existing assertion is dropped or loosened. The new test reuses only what the class already calls: call, initAne, initNewInstance, addView, frames(), getChildCount and expect. The only view class it touches is FrameLayout, which is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * commands fail. Each test drives the extension only through call(name, args), the way
  * ActionScript would, and reads the results back from the Android views, the Robolectric shadows
  * and the status events the context recorded. Instance ids come out in creation order from zero
- * and start again after initAne.
+ * and start again after initAne. Repeated and out-of-order commands, such as adding an instance
+ * twice or hiding a hidden one, are checked as well.
  */
 package com.zalvolio.richwebview;
 
@@ -65,6 +66,9 @@
 		// INVISIBLE rather than GONE, so a hidden frame keeps its place in the layout.
 		call("hideWebView", 0, true);
 		assertEquals(View.INVISIBLE, frame.getVisibility());
+		// Hiding a frame that is already hidden leaves it hidden, and one show still restores it.
+		call("hideWebView", 0, true);
+		assertEquals(View.INVISIBLE, frame.getVisibility());
 		call("hideWebView", 0, false);
 		assertEquals(View.VISIBLE, frame.getVisibility());
 
@@ -75,6 +79,17 @@
 		assertEquals(0, frame.getChildCount());
 		assertTrue(shadowOf(wv).wasDestroyCalled());
 		assertEquals(1, frames().get(0).getChildCount());
+
+		// The surviving instance still answers commands by its own id after its neighbour is
+		// closed; its frame is the first one because it was added first.
+		call("setPosition", 1, 5, 6, 70, 80);
+		lp = (FrameLayout.LayoutParams) frames().get(0).getLayoutParams();
+		assertEquals(5, lp.leftMargin);
+		assertEquals(6, lp.topMargin);
+		assertEquals(70, lp.width);
+		assertEquals(80, lp.height);
+		call("hideWebView", 1, true);
+		assertEquals(View.INVISIBLE, frames().get(0).getVisibility());
 	}
 
 	@Test
@@ -83,6 +98,22 @@
 		// initAne resets the counter even though instance 0 exists, so the next id is 0 again.
 		call("initAne");
 		assertEquals(0, call("initNewInstance", 0, 0, 10, 10, "").getAsInt());
+	}
+
+	@Test
+	public void addingAnInstanceTwiceFailsAndKeepsTheFirstPlacement() {
+		call("initAne");
+		assertEquals(0, call("initNewInstance", 0, 0, 10, 10, "").getAsInt());
+		assertEquals(1, call("initNewInstance", 20, 20, 10, 10, "").getAsInt());
+		call("addView", 0);
+		call("addView", 1);
+
+		// The web view already has a parent, so a second add throws, as it does for the
+		// instance newWebView made, and the frames keep their web views.
+		expect(IllegalStateException.class, "addView", 0);
+		expect(IllegalStateException.class, "addView", 1);
+		assertEquals(1, frames().get(0).getChildCount());
+		assertEquals(1, frames().get(1).getChildCount());
 	}
 
 	@Test
@@ -97,12 +128,17 @@
 	@Test
 	public void commandsNeedInitAneAKnownNameAndAKnownId() {
 		// Before initAne, creating an instance throws NullPointerException. An unknown command
-		// throws IllegalArgumentException, an id never made throws IndexOutOfBoundsException, and
+		// throws IllegalArgumentException, and names must match exactly, case included. An id
+		// never made throws IndexOutOfBoundsException from every command that takes an id, and
 		// addView on the instance newWebView made throws IllegalStateException.
 		expect(NullPointerException.class, "initNewInstance", 0, 0, 10, 10, "");
 		expect(IllegalArgumentException.class, "noSuchCommand");
+		expect(IllegalArgumentException.class, "InitAne");
 		newWebView();
 		expect(IndexOutOfBoundsException.class, "getUrl", 1);
+		expect(IndexOutOfBoundsException.class, "setPosition", 1, 0, 0, 10, 10);
+		expect(IndexOutOfBoundsException.class, "hideWebView", 1, true);
+		expect(IndexOutOfBoundsException.class, "closeWebView", 1);
 		expect(IllegalStateException.class, "addView", 0);
 	}
 
@@ -114,8 +150,9 @@
 			fail(command + " should throw " + type.getSimpleName());
 		} catch (Exception e) {
 			// Needs the exact class: a subclass such as NumberFormatException, where
-			// IllegalArgumentException is expected, fails this check.
-			assertEquals(type, e.getClass());
+			// IllegalArgumentException is expected, fails this check. The message names the
+			// command and the exception that came out.
+			assertEquals(command + " threw " + e, type, e.getClass());
 		}
 	}
 }
